Every tap on a navigation button allocates a Bundle, even when nothing will navigate. Every tap also asks the subclass for its activity name and compares that string against a freshly computed simple class name. The six-way string chain for highlighting the current tab repeats the same lookups each time it runs.

Which tab belongs to the current screen never changes during an activity's life, so it should be worked out once per screen. Taps should then cost no more than a cheap check, with exactly the same navigation and highlighting as today.

Today the tab bar treats "is this the current screen?" as a string question every time it is asked. onClick calls the subclass hook, then calls isActivityClassNameEqualsWith with a getSimpleName value. That helper calls getActivityClassName and runs equals on the result. setTabbarButtonSelected asks the same question through an else-if chain over all six activity classes. onClick also creates a new Bundle at the top of every tap, before it knows whether any branch will navigate.

None of this work is expensive on its own, but it repeats and always gives the same answer. The subclasses implement getActivityClassName as a plain override and probably return a fixed name for their own class. The match between the current screen and one of the six buttons is therefore a property of the activity instance. It can be settled once, right after the buttons are looked up in onCreate. After that, the per-tap check can be a reference comparison against one stored ImageButton, with no getActivityClassName call, no getSimpleName and no string equals. The Bundle is only needed when a navigation actually happens. Allocating it inside each navigating branch means a tap on the current tab, or a tap that a hook consumes, allocates nothing.

I keep the resolution in a private method that runs the same chain, in the same order, that setTabbarButtonSelected uses now: Dashboard, Forum, Messenger, Radar, Settings, Browse. It stores the matching button in a new private field, or null when the name matches none of them. Keeping that order matters. It reproduces exactly which button would have won, and it still goes through isActivityClassNameEqualsWith. A null from getActivityClassName therefore still throws in onCreate, just as the first call in setTabbarButtonSelected does today. setTabbarButtonSelected becomes a single null-checked setBackgroundResource on the stored button. It stays public with the same name, and its javadoc is reworded so it still explains the no-match case truthfully.

I considered two alternatives. One is to cache the string returned by getActivityClassName. The other is to precompute the six simple names as constants. Both keep a string comparison on every tap and still need a table from names to buttons. Going straight from the name to the button removes the strings from the tap path entirely, and it reuses the button fields this class already owns. Another alternative is to compare the clicked View v against the stored button. That would rely on v being the same instance that findViewById returned. Comparing the getter result for the branch's own button is the same cost and does not depend on it.

The new private helper compares the stored button with a given button. It returns false when nothing was resolved, so an activity whose name matches no tab keeps navigating on every button, exactly as before. That null check also covers a subtle case: if a button id were missing, that getter would return null, and null == null must not count as "already here". In practice a missing id already makes setListener throw during onCreate, so this case cannot reach onClick. The check only makes sure the helper never becomes the reason a tap is swallowed.

Inside onClick the structure stays the same. Each case still calls its hook first, so the hooks run on every tap as they do now, including the Messenger case's onTabbarButtonPostMessageClick. The second operand of each condition changes from the name check to the button check. Each IntentManagerUtils call now receives new Bundle() inline instead of the shared extras variable. The target screens still receive a fresh, empty Bundle, so the comment at the top of onClick is reworded to say the Bundle is created only when a tap navigates. The order comment in onCreate also gets one more clause: the resolution must run after getReferencesToView and before setTabbarButtonSelected.

Two examples. In the Settings screen, getActivityClassName probably returns "SettingsActivity". Tapping Settings today allocates a Bundle, calls the hook and gets false. It then calls getActivityClassName, computes "SettingsActivity" from the class and finds them equal, so it does nothing. Under the new lines it calls the hook, compares ibSettings with the stored ibSettings, finds them the same, and does nothing without allocating anything. Tapping Radar from the same screen navigates in both versions. Today the Bundle is allocated up front and passed along. Under the new lines a new empty Bundle is passed to goToRadarActivity at that point, and ibRadar is marked selected exactly as before.

In onCreate, a Browse screen today walks all six branches, with six getActivityClassName calls and six getSimpleName calls. That cost now moves into the one-time resolution, where it is the same. Any later call to setTabbarButtonSelected, and every tap afterwards, no longer pays it.

One assumption has to hold: getActivityClassName must not change its answer over the activity's life. The subclasses return their own name, which fits that. A test should pin down a few things. Tapping the current tab neither navigates nor sets selected. Tapping any other tab navigates with an empty Bundle and marks that button selected. A hook that returns true still blocks navigation on both kinds of tab. An activity whose name matches none of the six gets no bg_active background and navigates on every button.

onResume and removeSelectedAllTabbarButton are untouched. The selected states set in onClick are still cleared in the same way when the screen comes back.

@@ -45,16 +45,23 @@
 	private ImageButton ibSettings;
 	private ImageButton ibBrowse;
 	
+	/**
+	 * The button whose activity matches getActivityClassName, resolved once in onCreate; null when
+	 * the name matches none of the six activities.
+	 */
+	private ImageButton currentTabButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before getReferencesToView, since every findViewById there searches this
 		// layout.
 		setContentView(R.layout.activity_tabbar);
-		 // Order matters: setListener and setTabbarButtonSelected dereference the button fields
-		 // filled here.
+		 // Order matters: setListener and resolveCurrentTabButton dereference the button fields
+		 // filled here, and setTabbarButtonSelected reads the resolved current button.
 		 getReferencesToView();
 		 setListener();
+		 resolveCurrentTabButton();
 		 setTabbarButtonSelected();
 	}
 	
@@ -94,47 +101,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new empty Bundle on each tap, so no extras reach the target screen.
-		Bundle extras = new Bundle();
+		// A new empty Bundle is created only when a tap actually navigates, so no extras reach the
+		// target screen.
 		switch (v.getId()) {
 		case R.id.tabbar_ibDashboard:
 			// Navigation runs only when the hook returns false and this is not already the target
 			// screen. For example, when getActivityClassName returns "DashboardActivity", a
 			// Dashboard tap does nothing.
-			if (!onTabbarButtonDashboardClick(v) && !isActivityClassNameEqualsWith(DashboardActivity.class.getSimpleName())) {
+			if (!onTabbarButtonDashboardClick(v) && !isCurrentTabButton(getTabbarButtonDashboard())) {
 				getTabbarButtonDashboard().setSelected(true);
-				IntentManagerUtils.goToDashboardActivity(this, extras);
+				IntentManagerUtils.goToDashboardActivity(this, new Bundle());
 			}
 			break;
 		case R.id.tabbar_ibMessenger:
 			// The Messenger button's hook is onTabbarButtonPostMessageClick.
-			if (!onTabbarButtonPostMessageClick(v) && !isActivityClassNameEqualsWith(MessengerActivity.class.getSimpleName())) {
+			if (!onTabbarButtonPostMessageClick(v) && !isCurrentTabButton(getTabbarButtonMessenger())) {
 				getTabbarButtonMessenger().setSelected(true);
-				IntentManagerUtils.goToMessengerActivity(this, extras);
+				IntentManagerUtils.goToMessengerActivity(this, new Bundle());
 			}
 			break;
 		case R.id.tabbar_ibForum:
-			if (!onTabbarButtonForumClick(v) && !isActivityClassNameEqualsWith(ForumActivity.class.getSimpleName())) {
+			if (!onTabbarButtonForumClick(v) && !isCurrentTabButton(getTabbarButtonForum())) {
 				getTabbarButtonForum().setSelected(true);
-				IntentManagerUtils.goToForumActivity(this, extras);
+				IntentManagerUtils.goToForumActivity(this, new Bundle());
 			}
 			break;
 		case R.id.tabbar_ibBrowse:
-			if (!onTabbarButtonBrowseClick(v) && !isActivityClassNameEqualsWith(BrowseActivity.class.getSimpleName())) {
+			if (!onTabbarButtonBrowseClick(v) && !isCurrentTabButton(getTabbarButtonBrowse())) {
 				getTabbarButtonBrowse().setSelected(true);
-				IntentManagerUtils.goToBrowseActivity(this, extras);
+				IntentManagerUtils.goToBrowseActivity(this, new Bundle());
 			}
 			break;
 		case R.id.tabbar_ibRadar:
-			if (!onTabbarButtonRadarClick(v) && !isActivityClassNameEqualsWith(RadarActivity.class.getSimpleName())) {
+			if (!onTabbarButtonRadarClick(v) && !isCurrentTabButton(getTabbarButtonRadar())) {
 				getTabbarButtonRadar().setSelected(true);
-				IntentManagerUtils.goToRadarActivity(this, extras);
+				IntentManagerUtils.goToRadarActivity(this, new Bundle());
 			}
 			break;
 		case R.id.tabbar_ibSettings:
-			if (!onTabbarButtonSettingsClick(v) && !isActivityClassNameEqualsWith(SettingsActivity.class.getSimpleName())) {
+			if (!onTabbarButtonSettingsClick(v) && !isCurrentTabButton(getTabbarButtonSettings())) {
 				getTabbarButtonSettings().setSelected(true);
-				IntentManagerUtils.goToSettingsActivity(this, extras);
+				IntentManagerUtils.goToSettingsActivity(this, new Bundle());
 			}
 			break;
 		default:
@@ -151,6 +158,36 @@
 		return getActivityClassName().equals(activityClassName);
 	}
 	
+	/**
+	 * A reference comparison against the button resolved in onCreate; false when no button was
+	 * resolved, so every tab still navigates for an unmatched name.
+	 */
+	private boolean isCurrentTabButton(ImageButton button) {
+		return currentTabButton != null && currentTabButton == button;
+	}
+	
+	/**
+	 * Matches getActivityClassName against the six tab activities once, in the same order that
+	 * decides the highlighted button.
+	 */
+	private void resolveCurrentTabButton() {
+		if(isActivityClassNameEqualsWith(DashboardActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonDashboard();
+		}else if(isActivityClassNameEqualsWith(ForumActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonForum();
+		}else if(isActivityClassNameEqualsWith(MessengerActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonMessenger();
+		}else if(isActivityClassNameEqualsWith(RadarActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonRadar();
+		}else if(isActivityClassNameEqualsWith(SettingsActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonSettings();
+		}else if(isActivityClassNameEqualsWith(BrowseActivity.class.getSimpleName())){
+			currentTabButton = getTabbarButtonBrowse();
+		}else{
+			currentTabButton = null;
+		}
+	}
+	
 
 	
 	
@@ -195,22 +232,12 @@
 	}
 	
 	/**
-	 * At most one branch runs. If the name matches none of the six activities, no button gets the
-	 * bg_active background.
+	 * Highlights the single button resolved in onCreate. If the name matches none of the six
+	 * activities, no button gets the bg_active background.
 	 */
 	public void setTabbarButtonSelected(){
-		if(isActivityClassNameEqualsWith(DashboardActivity.class.getSimpleName())){
-			getTabbarButtonDashboard().setBackgroundResource(R.drawable.bg_active);
-		}else if(isActivityClassNameEqualsWith(ForumActivity.class.getSimpleName())){
-			getTabbarButtonForum().setBackgroundResource(R.drawable.bg_active);
-		}else if(isActivityClassNameEqualsWith(MessengerActivity.class.getSimpleName())){
-			getTabbarButtonMessenger().setBackgroundResource(R.drawable.bg_active);
-		}else if(isActivityClassNameEqualsWith(RadarActivity.class.getSimpleName())){
-			getTabbarButtonRadar().setBackgroundResource(R.drawable.bg_active);
-		}else if(isActivityClassNameEqualsWith(SettingsActivity.class.getSimpleName())){
-			getTabbarButtonSettings().setBackgroundResource(R.drawable.bg_active);
-		}else if(isActivityClassNameEqualsWith(BrowseActivity.class.getSimpleName())){
-			getTabbarButtonBrowse().setBackgroundResource(R.drawable.bg_active);
+		if(currentTabButton != null){
+			currentTabButton.setBackgroundResource(R.drawable.bg_active);
 		}
 	}
 
